Book's format checks only understand a type column that literally contains "txt", "epub" or "pdf". A type of "text/plain" or "text/plain; charset=utf-8" is not recognised as text. A type naming no known format, such as "zip", makes all three checks false even when the path clearly ends in ".epub". A type naming two formats makes two checks true at once. The format should be read from the common extension and MIME spellings, and the path should decide whenever the type cannot. At most one format should ever apply, and callers should be able to ask which one it is.

Today isTXT, isEPUB and isPDF each call the private isFormat with a lower-case format name. isFormat gives the type column absolute priority. As soon as bookType has any non-blank text, the answer is whether the trimmed, lower-cased type contains the format name, and the path is never consulted. Only a null or blank type falls through to the path check. That check asks whether the trimmed, lower-cased path ends with a dot followed by the format.

The containment rule is what makes "application/epub+zip" and "application/pdf" work. It fails for plain text, because the standard MIME type "text/plain" does not contain the letters "txt". Take a type of "text/plain" with a path of "/books/novel.txt". The type is non-blank, so isFormat returns false for "txt", "epub" and "pdf" alike. The book is claimed to be of no format, although both columns say it is text. Add parameters, as in "text/plain; charset=utf-8", and the result is the same.

The second weakness is the one the existing comment admits: a type naming none of the formats returns false even when the path ends in ".txt". For a type of "zip" with a path of "/books/a.epub", isEPUB is false today. The path is ignored simply because the type column happened to hold something. I think that is the wrong priority. A type that names no format carries no information about the format, so it should not silence the path.

The third weakness is quieter. Because each check is an independent containment test, a type such as "txt/pdf" makes isTXT and isPDF both true. Code that branches on these checks, as the reading-position code does with isEPUB, then depends on which check it happens to ask first. A book has one format, and the checks should agree on it.

So what I want is a single resolution step that produces at most one format. The three boolean checks then become comparisons against that result. I will expose the result as a public getResolvedFormat returning "txt", "epub", "pdf" or null. The import code currently copies the raw type into the new record, and it will probably want the normalised value later. I will not change what getBookType returns, because that raw value is what gets copied today and it must stay exactly as stored. To name the three results I will add public String constants next to STATUS_PENDING, matching the way the class already names its one status value. A string result fits better than an enum here, because the callers already deal in the same lower-case strings the type column holds.

Resolution from the type works in stages. First I trim and lower-case the type with Locale.ROOT, so the result does not depend on the device locale. Then I cut anything from the first semicolon onwards, which removes MIME parameters. A single leading dot is dropped, so ".epub" reads as "epub". If nothing is left, the type counts as blank. Next the normalised type is looked up in a small static alias table built from the HashMap the class already imports. The table maps "txt" and "text/plain" to text, "epub" and "application/epub+zip" to EPUB, and "pdf", "application/pdf" and "application/x-pdf" to PDF.

If the lookup misses, I keep the old containment rule as a second stage, so nothing that matched before by containment is lost: "epub3" or some vendor-specific epub type still resolves to EPUB. The difference is that I scan all three format names. If more than one is contained, I give up on the type and return null, instead of letting the first or every match win. A type with no match also returns null.

Whenever the type yields null, the path decides. I keep the path rule exactly as it is today: trim, lower-case, and require the dot before the extension. Its documented examples therefore still hold: "/books/A.TXT" is TXT, "/books/mytxt" is not, and a null path gives nothing. The formats are tried in a fixed array order. A path can end with only one of ".txt", ".epub" and ".pdf", so the order cannot change a path result. It does not matter for the ambiguity detection on the type side either, where a second match gives null whichever format comes first.

I considered a smaller fix that only special-cases "text/plain" inside isFormat. It would mend the first example and leave the other two untouched, and the next unrecognised MIME spelling would need another special case in the same method. I also considered switching from containment to exact comparison. That would be cleaner but would break "application/epub+zip" and any other longer spelling that works today, so the alias table plus the containment fallback is the safer shape.

Here is what changes for callers. With type "text/plain", path "/books/novel.txt": today isTXT is false; after the change it is true, and getResolvedFormat gives "txt". With type "zip", path "/books/a.epub": today isEPUB is false; after the change it is true, because the type names nothing and the path's extension decides. With type "txt/pdf", path "/books/x.pdf": today both isTXT and isPDF are true; after the change only isPDF is, taken from the path. If that same ambiguous type had a path ending in nothing known, all three checks would be false. Types that contain exactly one format name, such as "EPUB " or "application/pdf", resolve exactly as before.

Some edges need care. A type of "." trims to ".", loses its dot and becomes empty, so it is treated as blank and the path decides. Today it was non-blank and matched nothing, so all checks were false. A type of "; charset=utf-8" also normalises to empty and falls back to the path. A null type and a null path together give null, and all three checks stay false, as now. isPending and every getter and setter are untouched. Nothing stored changes: bookType keeps its raw text, and the resolution is computed on demand.

Several comments have to follow the code. The header comment says the checks go through isFormat, so it will name the resolved format and the new fallback rule. The class comment describes bookType as just the format names, so it will mention MIME spellings. I will document the bookType field and getBookType so that it is clear the raw value is kept and normalisation happens in getResolvedFormat. isFormat's own comment goes away with the method. Its surviving path rules move to the path helper's comment, and its claim about types naming no format is no longer true.

A test should pin down the alias cases: "text/plain", "text/plain; charset=utf-8", "application/x-pdf" and ".epub". It should check that "application/epub+zip" and "epub3" still give EPUB. It should cover the fallback from an unknown type to the path and from an ambiguous type to the path. It should confirm that "/books/A.TXT" is TXT and "/books/mytxt" is nothing when the type is blank. It should check that null type with null path gives null. Finally, for each case, it should assert that at most one of isTXT, isEPUB and isPDF is true and that it agrees with getResolvedFormat.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a book row, with getters and setters for its metadata, file path, status,
  * format, reading position and progress. isPending compares the status with STATUS_PENDING. isTXT,
- * isEPUB and isPDF all go through isFormat, which prefers the stored type and falls back on the
- * path's extension. The chapter list, rating, score, original file name and published date have
+ * isEPUB and isPDF all compare with getResolvedFormat, which reads the stored type as an extension
+ * or MIME type and falls back on the path's extension when the type names no single known format.
+ * The chapter list, rating, score, original file name and published date have
  * getters but no setters, so they stay null unless filled by other means. Summary, subject, store
  * URL and created date can be set but not read back through this class.
  */
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * A book of the old version's database (table book), as BookOperator reads it. bookType is the
- * format (txt, epub, pdf); bookStatus STATUS_PENDING marks a book whose download never finished.
+ * A book of the old version's database (table book), as BookOperator reads it. bookType names the
+ * format, either as an extension (txt, epub, pdf) or as a MIME type such as text/plain; bookStatus
+ * STATUS_PENDING marks a book whose download never finished.
  */
 public class Book {
 
@@ -22,6 +25,34 @@
      * pending.
      */
     public static final int STATUS_PENDING = 1;
+
+    /** Format getResolvedFormat returns for a plain text book. */
+    public static final String FORMAT_TXT = "txt";
+
+    /** Format getResolvedFormat returns for an EPUB book. */
+    public static final String FORMAT_EPUB = "epub";
+
+    /** Format getResolvedFormat returns for a PDF book. */
+    public static final String FORMAT_PDF = "pdf";
+
+    /**
+     * Known spellings of the type column, lower case and without MIME parameters, mapped to the
+     * format they name. Types missing here are still matched by containment in formatFromType.
+     */
+    private static final HashMap<String, String> TYPE_ALIASES = new HashMap<String, String>();
+
+    static {
+        TYPE_ALIASES.put("txt", FORMAT_TXT);
+        TYPE_ALIASES.put("text/plain", FORMAT_TXT);
+        TYPE_ALIASES.put("epub", FORMAT_EPUB);
+        TYPE_ALIASES.put("application/epub+zip", FORMAT_EPUB);
+        TYPE_ALIASES.put("pdf", FORMAT_PDF);
+        TYPE_ALIASES.put("application/pdf", FORMAT_PDF);
+        TYPE_ALIASES.put("application/x-pdf", FORMAT_PDF);
+    }
+
+    /** The formats in the order formatFromType and formatFromPath try them. */
+    private static final String[] FORMATS = {FORMAT_TXT, FORMAT_EPUB, FORMAT_PDF};
 
     private String book_id;
     private String bookPath;
@@ -33,6 +64,10 @@
     private String bookSubject;
     private String bookLanguage;
     private int bookStatus;
+    /**
+     * The format as stored: an extension such as "epub", a MIME type such as "application/pdf", or
+     * blank when only the path tells the format. It is kept raw; getResolvedFormat normalises it.
+     */
     private String bookType;
     private String lastReadingDate;
     private int lastReadingChapter;
@@ -128,6 +163,9 @@
         this.bookStatus = bookStatus;
     }
 
+    /**
+     * Returns the type exactly as stored. Use getResolvedFormat for the normalised format.
+     */
     public String getBookType() {
         return bookType;
     }
@@ -217,31 +255,82 @@
     }
 
     public boolean isTXT() {
-        return isFormat("txt");
+        return FORMAT_TXT.equals(getResolvedFormat());
     }
 
     public boolean isEPUB() {
-        return isFormat("epub");
+        return FORMAT_EPUB.equals(getResolvedFormat());
     }
 
     public boolean isPDF() {
-        return isFormat("pdf");
-    }
-
-    /**
-     * The type column names the format; an empty one falls back on the file's extension.
-     */
-    private boolean isFormat(String format) {
-        // The type wins whenever it has non-blank text. It is matched with contains, so a type of
-        // "application/epub+zip" counts as EPUB. A type naming none of the formats returns false
-        // even when the path ends in ".txt".
-        if (bookType != null && bookType.trim().length() > 0) {
-            // Matching is case-insensitive, because the type is lower-cased and the format
-            // arguments passed in are already lower case.
-            return bookType.trim().toLowerCase().contains(format);
-        }
-        // Used only when the type is null or blank. The check is case-insensitive and needs the
-        // dot, so "/books/A.TXT" is TXT but "/books/mytxt" is not, and a null path returns false.
-        return bookPath != null && bookPath.trim().toLowerCase().endsWith("." + format);
+        return FORMAT_PDF.equals(getResolvedFormat());
+    }
+
+    /**
+     * The book's format as one of FORMAT_TXT, FORMAT_EPUB or FORMAT_PDF, or null when neither the
+     * type nor the path names one. The type is read first; the path's extension is used when the
+     * type is null or blank, names no known format, or names more than one.
+     */
+    public String getResolvedFormat() {
+        String format = formatFromType(bookType);
+        if (format != null) {
+            return format;
+        }
+        return formatFromPath(bookPath);
+    }
+
+    /**
+     * Reads the type column. Case and surrounding blanks are ignored, a leading dot is dropped
+     * (".epub") and MIME parameters from the first semicolon on are cut ("text/plain;
+     * charset=utf-8"). The rest is looked up in TYPE_ALIASES; failing that, a type containing
+     * exactly one format name counts as that format, so "epub3" is EPUB. Anything else gives null.
+     */
+    private static String formatFromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon).trim();
+        }
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        String alias = TYPE_ALIASES.get(normalized);
+        if (alias != null) {
+            return alias;
+        }
+        String found = null;
+        for (String format : FORMATS) {
+            if (normalized.contains(format)) {
+                if (found != null) {
+                    // Two format names, as in "txt/pdf": the type cannot decide.
+                    return null;
+                }
+                found = format;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the path's extension. The check is case-insensitive and needs the dot, so
+     * "/books/A.TXT" is TXT but "/books/mytxt" is not, and a null path gives null.
+     */
+    private static String formatFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim().toLowerCase(Locale.ROOT);
+        for (String format : FORMATS) {
+            if (normalized.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return null;
     }
 }
